When the edit screen for an itinerary recipient comes back to the foreground, the form is refilled from the stored record. Anything the user typed is silently thrown away. This happens after tapping the call icon and returning from the dialer, and after a rotation or other recreation. If the user then confirms, the old values are written back and the user never sees that the edit was lost. The form should load the record once, when the screen first appears. Later resumes and recreations should keep exactly what the user typed until they confirm or leave.

Right now `onResume` unconditionally copies `itinerary.getName()`, `getTel()`, `getAddress()` and `getPostcode()` into the four `EditText` inputs. The comment above those lines even says so: the inputs are refilled whenever the screen comes back. The record itself is only changed in the confirm branch of `onClick`, just before the update and `finish()`. So while the user is editing, `itinerary` still holds the original values, and every resume puts those original values back over the typed ones.

There are two ordinary ways to reach a second resume without leaving the screen. One is the call icon, which goes through `UtilCollection.call(this)`. That probably starts the dialer, so this activity is paused and later resumed. The other is a configuration change such as rotation. In that case the activity is rebuilt, `init()` reads the same serializable extra from the same intent again, the framework restores view state, and then `onResume` runs and overwrites it with the record.

Here is a concrete case. The record has name "张三", and the user changes the name input to "李四". They tap the call icon, finish the call and come back. Today `onResume` sets the name input back to "张三". If the user doesn't notice and taps confirm, the trimmed value "张三" goes into `itinerary.setName`, the dao writes it, and the screen closes with result code 2. The edit is gone with no message. With the new behaviour, the input still shows "李四" on return, and confirm saves "李四".

The fix is to populate the inputs from the record exactly once per logical editing session, and from then on treat the inputs as the source of truth. I keep a boolean, `inputs_filled`, that starts false on a fresh instance. The first `onResume` copies the record into the inputs and sets the flag. Later resumes see the flag and leave the inputs alone. That covers the dialer round trip, because the same instance keeps its field.

Recreation needs more, because a new instance starts with the flag false again. I save the flag in `onSaveInstanceState`, and while it is true I also save the current text of all four inputs under their own keys. In `onRestoreInstanceState` I put those texts back and set the flag to true. The framework calls that hook after `onStart` and before `onResume`, so by the time `onResume` runs the flag already tells it not to refill. I save the raw text, not the trimmed text, so the user gets back exactly what they left. Trimming still happens only in the confirm branch, as it does now.

I considered moving the fill into `onCreate` and running it only when `savedInstanceState` is null. That would lean on `EditText` saving its own text during recreation. It would probably work, but it depends on how the inputs are declared in the layout, which I would still have to check. Storing the four strings myself costs a few lines and does not depend on view attributes. I also considered re-reading the record on every resume but comparing it against the inputs first. There is no good rule for deciding which side wins, so loading once is simpler and matches what a user expects from a form.

I keep the copy from record to inputs in one small helper, `fill_inputs`, next to `init()`. `onResume` stays readable, and the four `setText` calls that used to live there are kept in one place. The helper takes the record as a parameter and does nothing else.

Some edge cases follow from this. If the record has a null postcode, `setText(null)` on a text view shows an empty field, so the first fill looks the same as today. On restore, a missing key gives `getString` a null, which again just shows empty. That can only happen if the flag was saved true without the strings, and the save hook always writes both together. If the activity is destroyed before its first resume, the flag is saved as false and nothing else is saved. The restore hook then does nothing, and the first `onResume` of the new instance loads the record as before.

The confirm path keeps its current behaviour. The empty checks still run in the same order on the trimmed input text and show the same toasts. The login check, the setters, the dao update, `setResult(2, ...)` and `finish()` are unchanged. The one difference a user notices is that the text being validated and saved is now what they typed, even if they left the screen in between. When nobody is logged in, the screen still stays open without saving. Because the flag is now set, the user's text also survives any later resume in that state.

Two comments have to be mended because they become false. The one in `onResume` that says the inputs are refilled on every resume is replaced with one that explains the one-time fill. The class header said `onResume` copies the record into the inputs; it now says the first `onResume` does this and that later resumes and recreations keep the typed text. The comment in `init()` says `onResume` reads the extra right after `onCreate`; it now refers to the first `onResume`.

Callers are unaffected. `SelectTravelItineraryActivity` starts this class with the "itinerary" extra and reads back result code 2 with no extras. Neither the extra name nor the result changes. The new state keys live only in the saved-instance bundle of this activity, so nothing stored or sent to a server is touched.

A test should pin down three behaviours. First, a fresh launch shows the record's four values. Second, after changing the name and driving the activity through pause and resume, the changed name is still in the input. Third, after recreating the activity with a changed address and postcode, the restored inputs hold the changed text, untrimmed. A final check should confirm after such a round trip and verify that the record passed to the update carries the user's trimmed values, not the originals.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing itinerary-recipient record passed in as the serializable "itinerary" extra,
- * using the insert-itinerary layout. init looks up the views and reads the record, and onResume
- * copies the record's fields into the inputs. The confirm button requires name, phone and address
+ * using the insert-itinerary layout. init looks up the views and reads the record, and the first
+ * onResume copies the record's fields into the inputs; later resumes and recreations of the screen
+ * keep whatever the user has typed so far. The confirm button requires name, phone and address
  * after trimming, while postcode may be empty. It then writes the trimmed values into the record,
  * updates it through ItineraryDao and returns result code 2. The other icons go back, place a
  * call, or return to the main screen.
@@ -27,6 +28,15 @@
 	private Itinerary itinerary;
 	private ImageView insert_travel_itinerary_back, insert_travel_itinerary_call, insert_travel_itinerary_mainpage;
 
+	// Keys for keeping the typed inputs when the screen is recreated.
+	private static final String STATE_INPUTS_FILLED = "inputs_filled";
+	private static final String STATE_NAME = "input_name";
+	private static final String STATE_TEL = "input_tel";
+	private static final String STATE_ADDRESS = "input_address";
+	private static final String STATE_POSTCODE = "input_postcode";
+	// True once the inputs hold either the record's fields or what the user has typed.
+	private boolean inputs_filled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SysApplication.getInstance().addActivity(this);
@@ -39,12 +49,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so the inputs are refilled from the record whenever the
-		// screen comes back.
-		insert_travel_itinerary_name.setText(itinerary.getName());
-		insert_travel_itinerary_tel.setText(itinerary.getTel());
-		insert_travel_itinerary_address.setText(itinerary.getAddress());
-		insert_travel_itinerary_postcode.setText(itinerary.getPostcode());
+		// Only the first resume copies the record into the inputs; coming back from the call
+		// screen or after a recreation must not wipe out what the user has typed.
+		if (!inputs_filled) {
+			fill_inputs(itinerary);
+			inputs_filled = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUTS_FILLED, inputs_filled);
+		if (inputs_filled) {
+			// Keep the raw text; trimming only happens when the user confirms.
+			outState.putString(STATE_NAME, insert_travel_itinerary_name.getText().toString());
+			outState.putString(STATE_TEL, insert_travel_itinerary_tel.getText().toString());
+			outState.putString(STATE_ADDRESS, insert_travel_itinerary_address.getText().toString());
+			outState.putString(STATE_POSTCODE, insert_travel_itinerary_postcode.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored inputs are not replaced by the record.
+		if (savedInstanceState.getBoolean(STATE_INPUTS_FILLED, false)) {
+			insert_travel_itinerary_name.setText(savedInstanceState.getString(STATE_NAME));
+			insert_travel_itinerary_tel.setText(savedInstanceState.getString(STATE_TEL));
+			insert_travel_itinerary_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+			insert_travel_itinerary_postcode.setText(savedInstanceState.getString(STATE_POSTCODE));
+			inputs_filled = true;
+		}
 	}
 
 	private void add_listener() {
@@ -67,8 +103,16 @@
 		insert_travel_itinerary_mainpage = (ImageView) findViewById(R.id.insert_travel_itinerary_mainpage);
 
 		Bundle extras = getIntent().getExtras();
-		// The starting intent must carry "itinerary"; onResume reads it right after onCreate.
+		// The starting intent must carry "itinerary"; the first onResume reads it right after
+		// onCreate.
 		itinerary = (Itinerary) extras.getSerializable("itinerary");
+	}
+
+	private void fill_inputs(Itinerary source) {
+		insert_travel_itinerary_name.setText(source.getName());
+		insert_travel_itinerary_tel.setText(source.getTel());
+		insert_travel_itinerary_address.setText(source.getAddress());
+		insert_travel_itinerary_postcode.setText(source.getPostcode());
 	}
 
 	@Override
